The cause variants of the Android logger handle a missing or traceless throwable badly. A null throwable leaves a stray trailing newline on the message. A throwable for which Android returns no stack trace disappears from the log entirely. Logs should carry the cause whenever one is given, and add nothing when none is.

Every cause variant (errorWithCause, warnWithCause, failure and debugWithCause) goes through appendStackTrace. Today that method always returns message + "\n" + stackTraceOf(throwable). stackTraceOf returns "" for a null throwable and otherwise passes through whatever Log.getStackTraceString gives back. With a null throwable, "boom" therefore becomes "boom\n", and the comment above appendStackTrace documents exactly that. Log.getStackTraceString also returns an empty string for some real throwables; it probably does so deliberately for chains containing an UnknownHostException. In that case the entry is "boom\n" too, with no sign that an exception was passed at all. The cause a caller wanted recorded is lost.

I fix this in the two helpers rather than in each public method, because all four cause variants already funnel through printWithStack and appendStackTrace. stackTraceOf keeps returning "" for null. When Android yields a null or empty trace for a non-null throwable, it falls back to throwable.toString(), so the exception class and message still reach the log. appendStackTrace adds the newline separator only when there is something to put after it. I considered checking for null in the public methods, but that would repeat the same test four times and would still miss the traceless case.

Examples. With msg "boom" and a null throwable, the text passed to Log.println goes from "boom\n" to plain "boom". With a throwable whose trace Android suppresses, such as an IOException wrapping an UnknownHostException, the text goes from "boom\n" to "boom\n" followed by the IOException's toString, for instance "java.io.IOException: lookup failed". For an ordinary exception nothing changes, because a non-empty trace is appended after a newline as before. The printLine variants, the tag prefix and isLoggable are untouched.

The comment on appendStackTrace becomes false and has to be rewritten. The class header should also say that the trace is appended only when a throwable is given, and that the description stands in when there is no trace. Tests should pin three cases: a null throwable gives the message with no trailing newline, a throwable with an empty trace gives the message, a newline and its toString, and a normal throwable still gives the message, a newline and the full trace.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls to Android's Log.println through one shared instance, prefixing every tag and,
- * for the cause variants, appending the throwable's stack trace after a newline. The private
+ * for the cause variants, appending the throwable's stack trace after a newline when a throwable
+ * is given, or its own description when Android yields no trace. The private
  * constructor sets the prefix to "unknown" and the threshold to Log.WARN, and nothing in this
  * class changes them. The print methods do not check the threshold themselves. isLoggable only
  * reports it, so filtering happens where callers ask first, as AppLog does.
@@ -26,16 +27,25 @@
     }
 
     /**
-     * With a null throwable, stackTraceOf gives an empty string, so "boom" becomes "boom" followed
-     * by a bare newline.
+     * With a null throwable there is nothing to append, so "boom" stays "boom" with no trailing
+     * newline.
      */
     private static String appendStackTrace(String message, Throwable throwable) {
-        return message + "\n" + stackTraceOf(throwable);
+        String trace = stackTraceOf(throwable);
+        if (trace.isEmpty()) return message;
+        return message + "\n" + trace;
     }
 
+    /**
+     * Log.getStackTraceString gives an empty string for some throwables, such as those caused by
+     * an UnknownHostException; fall back to the throwable's own description so the cause is not
+     * silently dropped.
+     */
     private static String stackTraceOf(Throwable throwable) {
         if (throwable == null) return "";
-        return Log.getStackTraceString(throwable);
+        String trace = Log.getStackTraceString(throwable);
+        if (trace == null || trace.isEmpty()) return throwable.toString();
+        return trace;
     }
 
     /**
